The account picker sheet has two separate private handlers for finishing, one for a tapped account and one for the header's close button. They repeat the same sequence of reporting a result and then dismissing, so the order of those steps has to be kept right twice. Have that sequence stated once. Callers must still receive the chosen account, or null on close, before the sheet goes away.

The sheet finishes through two private functions. onActionClicked takes a FundAccount, passes it to onAccountPicked and calls dismiss. close takes nothing, passes null to onAccountPicked and calls dismiss. Apart from the value handed over, the bodies are the same. The order of the two calls matters, because the comment on onActionClicked says the caller receives the account while the sheet is still attached. That comment sits on only one of the two functions, although close relies on the same order. Someone who adds a step between reporting and dismissing, or reorders the calls, has to remember both places.

Since close already calls onAccountPicked(null), the callback accepts a nullable account, and the difference between the two functions is really just an argument. I therefore want one private function, reportAndDismiss, with a FundAccount? parameter. I considered keeping both functions and having close delegate to onActionClicked(null), but a close button is not a clicked account, and that name would mislead. Keeping two thin wrappers around a shared helper would leave three functions for two one-line call sites. The new name states both steps in the order in which they happen, and the two existing comments can become one that covers the order and the meaning of null.

Take a tap on the cell of an account whose number is "123". Today the click lambda calls onActionClicked with that account, so onAccountPicked receives it and dismiss follows. With the single function, the lambda calls reportAndDismiss with the same account, and the same two calls happen in the same order. For the close button, ::close leads today to onAccountPicked(null) and then dismiss. Afterwards the header's lambda calls reportAndDismiss(null), which gives exactly that pair again.

The header can no longer take a plain function reference, because the shared function needs an argument, so onCloseClick becomes a lambda. It still takes no arguments and returns Unit. One small difference is that bound references to the same function compare equal, while a fresh lambda may not, so HeaderPrimary could probably recompose slightly more often. Each cell already passes a capturing lambda as its onClick, so I accept that for a sheet this simple. Dismissals that use neither the header button nor a cell do not go through these functions today, and I leave them alone.

Both functions are private, so no caller depends on their names. FundExchangeConfirmFragment passes a lambda that takes the selected account, and it keeps receiving either the account or null. A test worth having would pin the contract from outside: tapping a cell delivers that account exactly once, pressing close delivers null exactly once, and in both cases the callback fires before the sheet is dismissed. RestoredBottomSheetsTest already has a case for closing on recreation, which is a separate matter, so it should need no adjustment.

@@ -72,7 +72,7 @@
         ) {
             HeaderPrimary(
                 title = title,
-                onCloseClick = ::close
+                onCloseClick = { reportAndDismiss(null) }
             )
 
             Column(
@@ -102,25 +102,20 @@
                 subtitle = amount
             ),
             right = Right.Value(AlfaFormatter.money(account.netAssetValue)),
-            onClick = { onActionClicked(account) },
+            onClick = { reportAndDismiss(account) },
             divider = false
         )
     }
 
     /**
-     * The callback runs before dismiss, so the caller receives the chosen account while the sheet
-     * is still attached.
+     * Shared by the account cells and the header's close button. A non-null account is the one the
+     * user chose; null lets the caller tell a cancelled pick apart from a chosen account.
+     *
+     * The callback runs before dismiss, so the caller receives the result while the sheet is still
+     * attached.
      */
-    private fun onActionClicked(account: FundAccount) {
+    private fun reportAndDismiss(account: FundAccount?) {
         onAccountPicked(account)
-        dismiss()
-    }
-
-    /**
-     * Passing null lets the caller tell a cancelled pick apart from a chosen account.
-     */
-    private fun close() {
-        onAccountPicked(null)
         dismiss()
     }
 
